Rejecting a registration form does far more work than its few short messages need. Every message goes through the HTML parser just to become coloured, and some are built and set on a field only to be replaced a moment later by another check in the same pass. All of this happens while the user waits for the form to respond. Make a rejected submission cheap: each failing field should get its final message once, without any markup parsing. The wording, the colour, which message wins on each field and where focus lands must stay as they are.

The work I want to trim is all in submit, which runs every time the user sends the form. It touches input fields directly, so it has to run on the UI thread, and any time it spends delays the moment the errors appear. A correct form passes through quickly. A rejected one is the expensive case, and on a registration form with length rules and a repeated password, a rejection or two before success is quite ordinary.

The first cost is Html.fromHtml. Every failing check glues a font tag around a short sentence and hands it to the HTML parser, which has to tokenise the markup, walk the elements and assemble a spanned result. The only information in that markup is one colour, E10979, applied to the whole text. That is one foreground span from the first character to the last, so running a parser to get it is out of proportion.

The second cost is repetition. The checks write to the fields as they go, and two of the fields are written by more than one check. The nickname field receives the mobile message and may then receive the length message. The confirmation field may receive the invalid password message and then the mismatch message. Only the last write survives, yet the overwritten one has already been parsed and passed to setError, which also sets up the error icon, and that probably means a drawable lookup each time.

A concrete bad case: the mobile is empty, the nickname is "ab", the password is empty and the confirmation is "x". Under the present lines the mobile check writes to the nickname field, the length check overwrites it because 2 is within length() <= 2, the password field gets the invalid password message, the confirmation field gets that same message because the password is empty, and finally the mismatch message replaces it. That makes five parses and five setError calls carrying a message, to show three messages.

With the new lines the same input settles on the length message for the nickname, the invalid password message for the password and the mismatch message for the confirmation. Three setError calls carry a message, nothing is parsed, and focusView ends up as confirmInput, just as it does today. The user sees the same three texts in the same places.

The shape I choose is to decide first and show afterwards. Each field gets a plain String that is null when the field is fine. The checks only assign those strings, and a short section then puts the surviving ones on the fields. Putting the decision in front makes it impossible for a losing message to be styled, which is sturdier than trying to skip individual calls inside the present sequence of blocks.

Precedence has to be turned round, because today the later check wins by overwriting. For the nickname the length rule comes after the mobile rule, so the length rule must be asked first and the mobile rule only in its else branch. One consequence is that InputValidator.isValidMobile is no longer called when the nickname length is already wrong. By its name and use it is probably a pure test of the string, so skipping it should only save work, but I would confirm that it has no side effect. The TextUtils.isEmpty test stays in front of it, so a null mobile still never reaches it.

The confirmation field needs more care. The mismatch rule runs last today, so it becomes the first question. If the two entries differ, the mismatch message is the answer whatever else is wrong. If they are equal, the remaining rule flags an empty password or a non-empty confirmation that isValidPassword rejects. With equal strings those two cases together are exactly the password being shorter than four characters, which is the password field's own rule. So in the equal case the confirmation's message is simply the password's message, null included.

The password test itself also collapses. It asks whether the password is empty, or is non-empty and fails isValidPassword. Since isValidPassword is length() >= 4, an empty string already fails it, so a single call gives the same answer. The value comes from a toString() call on the input's text, so null is not a concern here.

A second example checks that equal case: a valid mobile, nickname "abc", and "abc" typed in both password fields. The nickname passes because 3 is above 2 and not above 20. Today the password field and the confirmation field are both flagged with the invalid password message, each with its own getString lookup and its own parse, and focus goes to the confirmation. Under the new lines the text is looked up once, both fields receive it, and focus again goes to the confirmation. If both are "abcd" instead, both strings stay null and the form goes on.

For the colour I build a SpannableString and set a ForegroundColorSpan over its whole length. The constant has to carry full alpha, 0xFFE10979, because a colour integer without it would be transparent, whereas the six-digit value in a font tag is treated as opaque. An alternative would be to parse each message once and keep the parsed results in fields. That would still pay for the parser the first time and would add state to look after, while the direct span is cheap enough to create whenever it is needed.

There is one place where a parser and a span could differ. If error_invalid_password or error_norepeat_password contained entities, tags or runs of whitespace, the parser would interpret them and the span would show them literally. They are most likely plain sentences, but the resource values, translations included, are worth checking. The two messages written directly in the method contain no markup, so they come out identical.

The cancel flag loses its purpose, because focusView is non-null exactly when at least one field failed. I test that instead, so the two cannot drift apart. Showing the errors in the order nickname, password, confirmation keeps the rule that focus goes to the last failing field. The comment on submit should now say that each field gets a single message, and the opening summary should mention the same. Callers are unaffected: one creates the fragment with the empty constructor and reads its type, another uses newInstance, and submit keeps its signature.

A test should pin the outcome for each field, including combinations where two rules hit the same one. I would cover an empty mobile with a good nickname and with "ab", nicknames of 2, 3, 20 and 21 characters, equal passwords of 0, 3 and 4 characters, and a valid password with an empty or different confirmation. Each case should check the text of every field's error and which field has focus, and at least one should check that the error carries a single foreground span of 0xFFE10979 covering the whole message.

@@ -2,7 +2,8 @@
  * Registration step that collects a nickname and password for the mobile number in its arguments,
  * then passes mobile, nickname and password to PokeService.submitCredentials. onCreateView sets
  * the host's title and its "3/4" counter, binds the service and wires the submit button. submit
- * checks every field, and it re-enables the button on any failure or while the service has not
+ * checks every field, shows at most one message on each in a single pass once all checks are
+ * settled, and it re-enables the button on any failure or while the service has not
  * connected. On success it calls the service and leaves the button disabled until
  * setButtonEnabled(false) or postButtonEnabled(false) runs. onDestroy clears pokeService and
  * unbinds.
@@ -18,8 +19,10 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.Fragment;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,10 @@
 	private static final String ARG_PARAM1 = "mobile";
 	private static final String ARG_PARAM2 = "param2";
 	private static final String LOG_TAG = "RegInfoFragment";
+	/**
+	 * Text colour of the field errors, fully opaque.
+	 */
+	private static final int ERROR_COLOR = 0xFFE10979;
 
 	private String param1;
 	private String param2;
@@ -135,8 +142,9 @@
 	}
 	
 	/**
-	 * Each check runs even after an earlier one fails, so several fields can show errors at once;
-	 * focus goes to the last failing one.
+	 * Every field is checked even when another one fails, so several fields can show errors at
+	 * once; focus goes to the last failing one. The checks only choose the messages. Each failing
+	 * field then gets its final message once, so nothing is styled just to be replaced.
 	 */
 	public void submit() {
 		nicknameInput.setError(null);
@@ -146,52 +154,51 @@
 		password = passwordInput.getText().toString();
 		confirmPassword = confirmInput.getText().toString();
 		
+		// The final message of each field; null means that the field is fine.
+		String nicknameError = null;
+		String passwordError = null;
+		String confirmError = null;
+
+		// A nickname must be 3 to 20 chars: "ab" (2) fails, "abc" passes and 21 fails; length
+		// counts UTF-16 units, so one Chinese character counts as one.
+		// This screen has no mobile field, so a missing or invalid mobile is reported on the
+		// nickname field too, with the same message for both cases; a bad length wins over it.
+		if (nicknameText.length() <= 2 || nicknameText.length() > 20) {
+			nicknameError = "昵称长度太短或者太长，你懂的";
+		} else if (TextUtils.isEmpty(mobile) || !InputValidator.isValidMobile(mobile)) {
+			nicknameError = "手机号码无效,请稍后重试";
+		}
+
+		// An empty password fails the length rule as well: "abc" fails and "abcd" passes.
+		if (!isValidPassword(password)) {
+			passwordError = getString(R.string.error_invalid_password);
+		}
+
+		// The comparison is exact, so a difference in case or whitespace counts as a mismatch.
+		// A mismatch wins over a bad length; equal entries share the result of the length rule.
+		if (!password.equals(confirmPassword)) {
+			confirmError = getString(R.string.error_norepeat_password);
+		} else {
+			confirmError = passwordError;
+		}
+
+		// Shown from top to bottom, so focusView ends up as the last failing field and stays
+		// null when every check passed.
 		View focusView = null;
-		boolean cancel = false;
-		
-		// This screen has no mobile field, so a missing or invalid mobile is reported on the
-		// nickname field, with the same message for both cases.
-		if (TextUtils.isEmpty(mobile)) {
-			nicknameInput.setError(Html.fromHtml("<font color=#E10979>"+"手机号码无效,请稍后重试"+"</font>"));
+		if (nicknameError != null) {
+			showError(nicknameInput, nicknameError);
 			focusView = nicknameInput;
-			cancel = true;
-		} else if (!InputValidator.isValidMobile(mobile)) {
-			nicknameInput.setError(Html.fromHtml("<font color=#E10979>"+"手机号码无效,请稍后重试"+"</font>"));
-			focusView = nicknameInput;
-			cancel = true;
-		}
-		
-        // A nickname must be 3 to 20 chars: "ab" (2) fails, "abc" passes and 21 fails; length
-        // counts UTF-16 units, so one Chinese character counts as one.
-        if (nicknameText.length() <= 2 || nicknameText.length() > 20) {
-        	nicknameInput.setError(Html.fromHtml("<font color=#E10979>"+"昵称长度太短或者太长，你懂的"+"</font>"));
-        	focusView = nicknameInput;
-        	cancel = true;
-        }
-
-		// Same length rule as isValidPassword: "abc" fails and "abcd" passes.
-		if (TextUtils.isEmpty(password) || (!TextUtils.isEmpty(password) && !isValidPassword(password))) {
-			passwordInput.setError(Html.fromHtml("<font color=#E10979>"+getString(R.string.error_invalid_password)+"</font>"));
+		}
+		if (passwordError != null) {
+			showError(passwordInput, passwordError);
 			focusView = passwordInput;
-			cancel = true;
-		}
-		
-		// This test uses the password's emptiness and the confirmation's validity; a short
-		// confirmation is flagged here and then replaced by the mismatch message below.
-		if (TextUtils.isEmpty(password) || (!TextUtils.isEmpty(confirmPassword) && !isValidPassword(confirmPassword))) {
-			confirmInput.setError(Html.fromHtml("<font color=#E10979>"+getString(R.string.error_invalid_password)+"</font>"));
+		}
+		if (confirmError != null) {
+			showError(confirmInput, confirmError);
 			focusView = confirmInput;
-			cancel = true;
-		}
-		
-		// The comparison is exact, so a difference in case or whitespace counts as a mismatch.
-		if (!password.equals(confirmPassword)) {
-			confirmInput.setError(Html.fromHtml("<font color=#E10979>"+getString(R.string.error_norepeat_password)+"</font>"));
-			focusView = confirmInput;
-			cancel = true;
-		}
-		
-		if (cancel) {
+		}
+		
+		if (focusView != null) {
 			// There was an error; focus the field with the error.
 			focusView.requestFocus();
 			submitButton.setEnabled(true);
@@ -212,6 +219,17 @@
 		return password.length() >= 4;
 	}
 
+	/**
+	 * Shows the message on the field in the error colour. The colour is set as a span directly,
+	 * which spares the HTML parser; the message is plain text and any markup in it shows as is.
+	 */
+	private void showError(EditText field, String message) {
+		SpannableString styled = new SpannableString(message);
+		styled.setSpan(new ForegroundColorSpan(ERROR_COLOR), 0, message.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		field.setError(styled);
+	}
+
 
 	private void bindPokeService() {
 		// Setup the service connection
